Parsing a Proto72 reply does not honour the frame's own two-byte length prefix. The prefix is read and stored, but the fields after it are cut from whatever the buffer holds. If the buffer carries bytes past the frame, they end up in the tail. If the frame is short, parse fails deep inside with a bare buffer or array exception that does not say which field was missing. Parse should respect the declared frame length. It should reject an incomplete frame or an impossible field width with the usual SydApiException, naming the field, so callers get one consistent failure.

Right now parse flips the buffer and reads the two-byte length into lengthB. It stores that in the tree and never looks at it again. Every later field is cut from the buffer as it stands after the flip. That means the end of the message is wherever the caller's data happened to stop, not where the sender said it stops.

The tail shows the effect most clearly. Its width is bb.remaining() after the optional separator, and the guard around it can never be false. So the tail takes every byte left in the buffer. The separator has the same trouble: it is taken whenever any byte remains, whatever that byte is.

If the buffer holds one frame plus the start of the next, both fields swallow bytes that belong to someone else. rend writes the prefix as the body length, excluding the prefix itself, big-endian. The peer probably frames its replies the same way, and that is the only reading of the field that makes sense on this side.

The other half of the problem is the short frame. Each field up to the key check is read with a plain bb.get of a fixed or script-supplied width, and nothing checks the remaining bytes first. A truncated frame ends in a BufferUnderflowException from whichever read runs out first. The comments even say so: the lmk width may exceed the bytes left "makes the get below throw", and the key check is read "with no test of how many bytes remain".

The widths from script.getKeyLen() and script.lmkLen() go straight into new byte[...]. A negative value gives a NegativeArraySizeException before any read. Neither error names the field, and neither is the SydApiException the rest of this class uses for bad messages.

Here is a concrete case. Say keyLen and lmkLen are both 16, the error code is "00", there is one separator byte and the tail is three bytes. The body is 8+2+2+4+16+1+16+16+1+3 = 69, so the prefix is 0x00 0x45. Suppose the buffer holds those 71 bytes plus five more from a following frame. Today the tail comes out as eight bytes, the real three plus five foreign ones.

Now say the same prefix arrives with only 40 body bytes behind it. The header, command, error, keyLen and key use 32 of them. The lmkHead byte brings that to 33. The lmk read then wants 16 more and throws BufferUnderflowException.

My plan has two parts. Right after reading the prefix, I decode it as ((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff), the inverse of what rend writes. If fewer than that many bytes remain, parse throws a SydApiException that gives both the declared and the actual count. Otherwise I set the buffer's limit to position plus the declared length. From then on, remaining() means "left in this frame", so the separator and tail logic stays as it is and stops at the frame end by itself.

With that limit in place, the 76-byte example gives a three-byte tail. The truncated example fails at once with "报文不完整: 长度域 69, 实际 40" instead of an underflow halfway through.

The second part is a small private helper, need, called before every read in parse except the separator and tail reads. It throws a SydApiException when the width is negative or larger than what remains, and the message carries the field name and the width, plus the remaining count when too few bytes remain. For the two script-supplied widths, I call it before the array is allocated. That way a negative width is reported as that field's error rather than as NegativeArraySizeException. The messages are in the same language and style as the existing fill-error texts, and they use the same -1 code. SydApiException is already thrown by rend without a throws clause, so using it in parse changes no signatures.

I could instead reject any buffer whose remaining bytes differ from the declared length. That would be stricter, but it would break a caller that reads more than one frame into a buffer and hands it in. Limiting to the frame keeps that case working and still stops the bleed into the tail.

I also thought about deriving the key width from the four keyLen bytes instead of the script. That changes who owns the layout, and it is not this problem. The script stays in charge of widths, and the comments about that stay true.

I looked at the overflow remark in rend. The buffer is 10240 bytes, so the body can never reach 65535 there, and nothing needs fixing on that side.

Edge cases. A well-formed buffer holding exactly one frame parses as before, with the same fields, widths and tree order. A prefix of zero with data after it narrows the frame to nothing, and the header read then reports "header 长度不足". A frame that ends after the error code on a failure path parses as before, since the later fields are never read. On success, a frame that ends right after keyCheck still leaves tailSep out and gives an empty tail, as it does now.

There is one behaviour a caller can notice even with valid input. After parse, the buffer's limit sits at the frame end rather than at the end of the data. Bytes past the frame are still in the buffer, just beyond the limit. A caller that wants the next frame has to move the limit back out. That is probably what such a caller would want anyway, but it is a real difference. Short or malformed frames now fail with SydApiException instead of BufferUnderflowException or NegativeArraySizeException.

The comments that described the old unchecked reads need updating, so I rewrite the ones above the lmk width and the key check. I also put a comment at the prefix decoding that explains the limit.

A test should cover four things. First, the 76-byte buffer gives a three-byte tail and leaves the limit at 71. Second, a prefix promising more than is present throws SydApiException with the declared and actual counts. Third, a script returning a negative key width fails on "key" rather than with NegativeArraySizeException. Fourth, a frame that declares exactly its fixed fields, with no separator or tail, still yields an empty tail and no tailSep entry.

@@ -200,14 +200,25 @@
         lengthSV.setEn("length");
         byte[] lengthB = new byte[lengthLen];
         lengthSV.setValue(lengthB);
+        need(bb, lengthLen, "length");
         bb.get(lengthB);
         root.add(lengthSV);
+
+        // The prefix is the body length big-endian, excluding itself, the same way rend writes
+        // it. The whole body must be present. Bytes past it are not part of this frame, so the
+        // limit is moved to the frame end and every later read, including the optional
+        // separator and the tail, stops there. The bytes beyond stay in the buffer past the limit.
+        int frameLen = ((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff);
+        if (bb.remaining() < frameLen)
+            throw new SydApiException("报文不完整: 长度域 " + frameLen + ", 实际 " + bb.remaining(), -1);
+        bb.limit(bb.position() + frameLen);
 
         int headerLen = 8;
         SectionValue headerSV = new SectionValue();
         headerSV.setEn("header");
         byte[] headerB = new byte[headerLen];
         headerSV.setValue(headerB);
+        need(bb, headerLen, "header");
         bb.get(headerB);
         root.add(headerSV);
 
@@ -216,6 +227,7 @@
         commandSV.setEn("command");
         byte[] commandB = new byte[commandLen];
         commandSV.setValue(commandB);
+        need(bb, commandLen, "command");
         bb.get(commandB);
         root.add(commandSV);
 
@@ -229,6 +241,7 @@
         errorSV.setFormat("X");
         byte[] errorB = new byte[errorLen];
         errorSV.setValue(errorB);
+        need(bb, errorLen, "error");
         bb.get(errorB);
         dataSW.add(errorSV);
 
@@ -240,11 +253,15 @@
             keyLenSV.setEn("keyLen");
             byte[] keyLenB = new byte[keyLenLen];
             keyLenSV.setValue(keyLenB);
+            need(bb, keyLenLen, "keyLen");
             bb.get(keyLenB);
             dataSW.add(keyLenSV);
 
-            // The key width comes from the script, not from the keyLen bytes just read.
+            // The key width comes from the script, not from the keyLen bytes just read. It is
+            // checked against the frame before the array is made, so a negative or oversized
+            // width is reported as a key error.
             int keyLen = script.getKeyLen();
+            need(bb, keyLen, "key");
             SectionValue keySV = new SectionValue();
             keySV.setEn("key");
             byte[] keyB = new byte[keyLen];
@@ -258,12 +275,14 @@
             lmkHeadSV.setEn("lmkHead");
             byte[] lmkHeadB = new byte[lmkHeadLen];
             lmkHeadSV.setValue(lmkHeadB);
+            need(bb, lmkHeadLen, "lmkHead");
             bb.get(lmkHeadB);
             dataSW.add(lmkHeadSV);
 
-            // The lmk width is supplied by the script. A width larger than the bytes left makes
-            // the get below throw.
+            // The lmk width is supplied by the script. A negative width, or one larger than the
+            // bytes left in the frame, is reported as an lmk error before anything is read.
             int lmkLen = script.lmkLen();
+            need(bb, lmkLen, "lmk");
             SectionValue lmkSV = new SectionValue();
             lmkSV.setEn("lmk");
             byte[] lmkB = new byte[lmkLen];
@@ -271,12 +290,13 @@
             bb.get(lmkB);
             dataSW.add(lmkSV);
 
-            // The key check is a fixed 16 bytes, read with no test of how many bytes remain.
+            // The key check is a fixed 16 bytes and must fit in what is left of the frame.
             int keyCheckLen = 16;
             SectionValue keyCheckSV = new SectionValue();
             keyCheckSV.setEn("keyCheck");
             byte[] keyCheckB = new byte[keyCheckLen];
             keyCheckSV.setValue(keyCheckB);
+            need(bb, keyCheckLen, "keyCheck");
             bb.get(keyCheckB);
             dataSW.add(keyCheckSV);
 
@@ -310,4 +330,14 @@
             return new Packet(new Protocol(null, null, null, root, ""));
         } else return new Packet(new Protocol(null, null, null, root, ""));
     }
+
+    // Fails with a SydApiException naming the field when a width is negative or when fewer than
+    // len bytes are left before the buffer's limit, instead of letting the allocation throw
+    // NegativeArraySizeException or the read throw BufferUnderflowException.
+    private static void need(ByteBuffer bb, int len, String field) {
+        if (len < 0)
+            throw new SydApiException(field + " 长度错误: " + len, -1);
+        if (bb.remaining() < len)
+            throw new SydApiException(field + " 长度不足: 需要 " + len + ", 剩余 " + bb.remaining(), -1);
+    }
 }
